The neighbouring-WCDMA adapter is clumsier than it needs to be. Every call to setData makes list observers refresh twice: first with an empty list, then with the real rows. Filling a row repeats the same null-or-empty check once for each of the five fields, and the row holder casts each view lookup by hand. I want one refresh per setData, with the rows still replaced exactly by the given list. Each row should be filled in one place, and getItem should return the cell type directly. What each row shows must not change.

The adapter holds its rows in a list that the constructor creates and never replaces. setData calls a private clearData, which empties the list and calls notifyDataSetChanged. setData then appends the new cells and notifies a second time. The comment on clearData admits that this gives one empty refresh before the filled one. Nothing needs that intermediate state. The list is cleared and refilled on the same thread within one call, so observers never gain anything from the empty refresh. They only do a relayout for zero rows before the real one.

Take setData with a list of two cells, as the home fragment passes its wcdmaList. Today observers receive two change notifications: during the first getCount returns 0, during the second it returns 2. After the change the list is cleared and refilled first, then observers receive one notification, and getCount returns 2. The rows shown afterwards are the same, and the list is still a copy, so later changes to the caller's list do not leak in.

Once clearData is folded into setData it has no other caller, so it goes away. It is private, so nothing outside depends on it. The remaining setData comment has to stop talking about clearing and notifying in two steps. It should say plainly that the rows become exactly the given list and observers hear about it once.

A null argument is the one edge case where the order matters. Today setData(null) clears, notifies, then throws from addAll. After the change it clears and throws without notifying. The list is left empty in both cases and the exception is the same. The only difference is the lost notification, and that was never a promise. The one caller passes a list it built, so this is probably never hit.

The data field can become final and be initialised where it is declared, and mContext can be final too. That makes it obvious the list is never null. The null check in getCount is dead code, so getCount can simply return the size. I considered keeping the check defensively, but a final field initialised at declaration cannot be null, and keeping the check suggests otherwise to the next reader.

getItem currently returns Object. I can narrow it to CellWcdma as a covariant override of the BaseAdapter method. Code that treats the result as Object still compiles, and code that casts it to CellWcdma still works; the cast simply becomes redundant. The adapter's own binding code can then go through getItem instead of reaching into the list separately.

The per-row filling is where most of the duplication sits. initializeViews repeats the pattern "if TextUtils.isEmpty of the value then empty string else the value" five times, once per field. The ViewHolder constructor repeats the cast of findViewById five times. The natural owner of the row filling is the ViewHolder itself, because it already holds the five text views. So I move the filling into a bind method on the holder. Beside it go two small private static helpers: one that writes a value or an empty string into a TextView, and one that looks up a TextView by id. The helper takes a CharSequence, so it works whether the getters return String or some other CharSequence, just as TextUtils.isEmpty and setText accept today.

The alternative I weighed was a helper on the adapter that keeps initializeViews and only collapses the five ternaries. That still leaves the adapter reaching into the holder's private fields, which works only because the holder is a nested class. Binding inside the holder keeps those fields private in practice and lets getView reduce to "inflate and tag if needed, then bind the tagged holder to getItem(position)". The holder's fields can also become final, since they are assigned once in the constructor.

The null-bean behaviour stays as it is. Today, if the list holds a null element, initializeViews skips all five setText calls, so a recycled row keeps whatever text it last showed. The new bind returns early on a null bean and leaves the views untouched, so that behaviour is unchanged. Changing it would be a separate decision, not part of a simplification. I carry the comment about TextUtils.isEmpty covering null and "" over to the helper, where the check now lives.

Field by field, nothing changes. A cell whose getCi is null and whose getLac is "" shows an empty string in both the CI and LAC views, before and after. A cell with a psc of "123" shows "123" in the PSC view in both versions. The field-to-view mapping is the same five pairs, in the same order, with the same resource ids.

The @SuppressLint("NewApi") annotation sat only on initializeViews. Nothing in that method or in the new helpers uses an API that needs it: setText, findViewById and TextUtils.isEmpty are all long-standing. The annotation goes with the method, and so does the import of android.annotation.SuppressLint, which nothing else uses. The header comment names initializeViews as the place where a bean is copied into the holder, so it has to say that the holder binds the bean itself.

A test should pin down the single notification. Register a DataSetObserver, call setData with two cells, and expect exactly one onChanged, with getCount returning 2 and getItem(1) returning the second cell without a cast. A second test should call setData twice with lists of different sizes and check that only the second list remains. A third should bind a cell with a null field, an empty field and a normal value, and expect "", "" and the value in the matching text views. A last check should bind a null element into a row that already shows text and confirm the text is unchanged. That protects the preserved behaviour from a well-meant later edit.

@@ -1,11 +1,10 @@
 /*
  * Lists neighbouring WCDMA cells in an AdapterView, one row per CellWcdma showing ci, lac, psc,
  * uarfcn and rx. setData swaps in a new list. getView recycles rows through a ViewHolder stored as
- * the view tag, and initializeViews copies each bean's strings into that holder's text views.
+ * the view tag, and that holder binds each bean's strings to its own text views.
  */
 package com.cyravel.android.inpno.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,39 +21,30 @@
 
 public class NeighboursWcdmaAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<CellWcdma> data;
+    private final Context mContext;
+    private final List<CellWcdma> data = new ArrayList<>();
 
     public NeighboursWcdmaAdapter(Context context) {
         mContext = context;
-        data = new ArrayList<>();
     }
 
     /**
-     * Clears before appending so the rows shown are exactly the given list; the elements are
-     * copied into the adapter's own list, then refreshed.
+     * Replaces the rows with exactly the given list; the elements are copied into the adapter's
+     * own list and observers are notified once.
      */
     public void setData(List<CellWcdma> wcdmas) {
-        clearData();
+        data.clear();
         data.addAll(wcdmas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies as well, so setData causes one empty refresh before the filled one.
-     */
-    private void clearData() {
-        data.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CellWcdma getItem(int position) {
         return data.get(position);
     }
 
@@ -72,39 +62,52 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.neighbours_wcdma_title_layout, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    @SuppressLint("NewApi")
-    private void initializeViews(int position, ViewHolder holder) {
-        CellWcdma bean = data.get(position);
-        if (bean != null) {
-            // TextUtils.isEmpty covers null and "", so both are written as an empty string.
-            holder.neighboursWcdmaCIView.setText(TextUtils.isEmpty(bean.getCi()) ? "" : bean.getCi());
-            holder.neighboursWcdmaLacView.setText(TextUtils.isEmpty(bean.getLac()) ? "" : bean.getLac());
-            holder.neighboursWcdmaPscView.setText(TextUtils.isEmpty(bean.getPsc()) ? "" : bean.getPsc());
-            holder.neighboursWcdmaUarfcnView.setText(TextUtils.isEmpty(bean.getUarfcn()) ? "" : bean.getUarfcn());
-            holder.neighboursWcdmaRxView.setText(TextUtils.isEmpty(bean.getRx()) ? "" : bean.getRx());
-        }
-    }
-
     /**
-     * Caches the five text views of one row so recycled rows skip findViewById.
+     * Caches the five text views of one row so recycled rows skip findViewById, and binds a
+     * bean's values to them.
      */
     public static class ViewHolder {
-        private TextView neighboursWcdmaCIView;
-        private TextView neighboursWcdmaLacView;
-        private TextView neighboursWcdmaPscView;
-        private TextView neighboursWcdmaUarfcnView;
-        private TextView neighboursWcdmaRxView;
+        private final TextView neighboursWcdmaCIView;
+        private final TextView neighboursWcdmaLacView;
+        private final TextView neighboursWcdmaPscView;
+        private final TextView neighboursWcdmaUarfcnView;
+        private final TextView neighboursWcdmaRxView;
 
         public ViewHolder(View view) {
-            neighboursWcdmaCIView = (TextView) view.findViewById(R.id.tv_neighbours_wcdma_ci);
-            neighboursWcdmaLacView = (TextView) view.findViewById(R.id.tv_neighbours_wcdma_lac);
-            neighboursWcdmaPscView = (TextView) view.findViewById(R.id.tv_neighbours_wcdma_psc);
-            neighboursWcdmaUarfcnView = (TextView) view.findViewById(R.id.tv_neighbours_wcdma_uarfcn);
-            neighboursWcdmaRxView = (TextView) view.findViewById(R.id.tv_neighbours_wcdma_rx);
+            neighboursWcdmaCIView = findText(view, R.id.tv_neighbours_wcdma_ci);
+            neighboursWcdmaLacView = findText(view, R.id.tv_neighbours_wcdma_lac);
+            neighboursWcdmaPscView = findText(view, R.id.tv_neighbours_wcdma_psc);
+            neighboursWcdmaUarfcnView = findText(view, R.id.tv_neighbours_wcdma_uarfcn);
+            neighboursWcdmaRxView = findText(view, R.id.tv_neighbours_wcdma_rx);
+        }
+
+        /**
+         * Shows the bean's values in this row; a null bean leaves the row as it was.
+         */
+        void bind(CellWcdma bean) {
+            if (bean == null) {
+                return;
+            }
+            showText(neighboursWcdmaCIView, bean.getCi());
+            showText(neighboursWcdmaLacView, bean.getLac());
+            showText(neighboursWcdmaPscView, bean.getPsc());
+            showText(neighboursWcdmaUarfcnView, bean.getUarfcn());
+            showText(neighboursWcdmaRxView, bean.getRx());
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * TextUtils.isEmpty covers null and "", so both are written as an empty string.
+         */
+        private static void showText(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
         }
     }
 }
